The discount division DAO can only read or delete the rows of a single discount at a time. Code that handles several discounts together, such as building many discounts or syncing a batch of retail discounts, has to call the DAO once per discount and send one statement each time. The DAO should also read all division rows for a set of discount ids in one go, and delete the rows for a set of ids in one go, reporting how many rows went. An empty or missing set should do nothing and must not cause a database error.

Right now the DAO offers two per-discount operations. `queryForDiscount` takes one discount id string and runs `queryForEq` on the DISCOUNT_ID column. `deleteForDiscount` takes a `DiscountEntity`, builds a `DeleteBuilder` with an `eq` on the same column, and runs it. Both catch `SQLException` and log it. `queryForDiscount` then returns a fresh empty `ArrayList`, and `deleteForDiscount` simply returns. The discount factory reads divisions one discount at a time. The retail discount receiver deletes them one discount at a time. A caller with ten discounts to handle therefore sends ten separate statements, and nothing in the DAO lets it do better.

I want two set-based counterparts that keep the file's error handling. One reads the rows whose DISCOUNT_ID is in a collection of ids. The other deletes the rows whose DISCOUNT_ID is in such a collection. ORMLite already has this through `Where.in(String, Iterable<?>)`, which works on both a query builder and a delete builder. So the new read is `queryBuilder().where().in(...).query()`, and the new delete is `deleteBuilder.where().in(...)` followed by a single `deleteBuilder.delete()`. I take the ids as a `Collection<String>` and not as entities. That matches `queryForDiscount`, and a caller that holds entities can map them to ids itself. That needs a `java.util.Collection` import.

The delete returns the count from `DeleteBuilder.delete()`, which is useful to a sync step that wants to log or check what it removed. On `SQLException` it logs with the same message that `deleteForDiscount` uses and returns 0. For the count it reports, a failed delete then looks the same as a delete that matched nothing, and the log tells the two apart. This follows how `queryForDiscount` turns a failure into an empty list and doesn't introduce a new exception path. The existing `deleteForDiscount` runs `deleteBuilder.delete()` and then also `delete(deleteBuilder.prepare())`, so the same WHERE clause is sent twice and the second run finds nothing left. I leave that method's behaviour alone, because this task is about the set variants. The new method sends only one statement.

The column name is now written in four places, so I pull it into a private constant, `DISCOUNT_ID_COLUMN`, and use it in the two existing methods as well. The value is still the same text, so the SQL they produce does not change, and nothing outside the class sees the constant.

The empty case needs care. An `IN` with no values is not valid SQL on most databases, and ORMLite would happily render it. So when the collection is null or empty, the read returns a new empty `ArrayList` and the delete returns 0, both without touching the database. This is also the natural answer: no ids, no rows. Duplicate ids in the collection are harmless, because `IN` matches a row once no matter how often its value is listed. A very large collection turns into one statement with that many bound values. Embedded databases usually have a limit on those, so callers with thousands of ids would probably need to split their input. I note this but don't chunk inside the DAO for now, because the current callers work with one sync batch at a time.

Here is an example. With ids D1 and D2, where D1 has two division rows and D2 has one, a caller today makes two `queryForDiscount` calls and gets lists of size 2 and 1. With the new read it makes one call and gets a single list of 3 rows. The order of those rows is whatever the database returns, because the query sets no ordering. With an empty list of ids, the new read returns an empty list and the new delete returns 0, and no statement is prepared. With a null collection the result is the same, not a `NullPointerException`.

The header comment describes the class as having one method that reads rows for a discount id and another that deletes them given the entity. That is now incomplete, so I extend it to mention the set-based read and delete and their empty-input behaviour. The inline comment in `queryForDiscount` about taking a raw id string rather than an entity is still true and stays.

No caller has to change. `queryForDiscount`, `deleteForDiscount`, `deleteAll`, `init` and `getInstance` keep their signatures and results, and the existing call sites in the discount factory and the retail receiver compile and behave as before. The receiver is probably the first place that will use the new delete, but moving it over is a separate step.

A test against an in-memory connection source should pin down a few things. Inserting rows for three discount ids and querying two of them returns exactly those rows. Deleting two ids returns the number of rows removed and leaves the third discount's rows in place. Empty and null collections return an empty list and 0 without error. A repeated id does not inflate the delete count.

@@ -2,7 +2,9 @@
  * Keeps one shared DAO for discount division rows keyed by String, built by init and fetched with
  * getInstance. Rows are linked to a discount through the DISCOUNT_ID column: one method reads the
  * rows for a discount id, another deletes them given the discount entity, and a third clears the
- * whole table. Each method catches SQLException, logs it and carries on.
+ * whole table. Set-based variants read or delete the rows for several discount ids in a single
+ * statement; an empty or null id collection does nothing. Each method catches SQLException, logs
+ * it and carries on.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,8 @@
      * Null until init has run; each init call replaces the instance seen by getInstance.
      */
     private static DiscountDivisionDao INSTANCE;
+
+    private static final String DISCOUNT_ID_COLUMN = "DISCOUNT_ID";
 
     public static void init(@NotNull ConnectionSource connectionSource) throws SQLException {
         INSTANCE = new DiscountDivisionDao(connectionSource);
@@ -58,10 +63,23 @@
         try {
             // Takes the raw id string rather than a DiscountEntity, unlike deleteForDiscount
             // below.
-            return queryForEq("DISCOUNT_ID", discountId);
+            return queryForEq(DISCOUNT_ID_COLUMN, discountId);
         } catch (SQLException e) {
             getLog().error("Failed to query discount divisions", e);
             // On failure the caller gets a new, empty, mutable ArrayList.
+            return new ArrayList<>();
+        }
+    }
+
+    public List<DiscountDivisionEntity> queryForDiscounts(Collection<String> discountIds) {
+        if (discountIds == null || discountIds.isEmpty()) {
+            // An empty IN clause is not valid SQL, so there is nothing to ask the database.
+            return new ArrayList<>();
+        }
+        try {
+            return queryBuilder().where().in(DISCOUNT_ID_COLUMN, discountIds).query();
+        } catch (SQLException e) {
+            getLog().error("Failed to query discount divisions", e);
             return new ArrayList<>();
         }
     }
@@ -71,11 +89,30 @@
             final DeleteBuilder<DiscountDivisionEntity, String> deleteBuilder = deleteBuilder();
             // Uses the discount's id as the DISCOUNT_ID value. A null discount raises
             // NullPointerException, which escapes the SQLException handler.
-            deleteBuilder.where().eq("DISCOUNT_ID", discount.getId());
+            deleteBuilder.where().eq(DISCOUNT_ID_COLUMN, discount.getId());
             deleteBuilder.delete();
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             getLog().error("Failed to delete discount division data", e);
         }
     }
+
+    /**
+     * Deletes the division rows of every given discount id in one statement and returns the
+     * number of rows removed. An empty or null collection deletes nothing and returns 0, as does
+     * a failure, which is logged.
+     */
+    public int deleteForDiscounts(Collection<String> discountIds) {
+        if (discountIds == null || discountIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            final DeleteBuilder<DiscountDivisionEntity, String> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().in(DISCOUNT_ID_COLUMN, discountIds);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            getLog().error("Failed to delete discount division data", e);
+            return 0;
+        }
+    }
 }
